The history tests cover too little of what the history screens promise. After the "01" query and after the query is cleared, the transaction test checks only the row count, so rows could come back in any order and still pass. Nothing checks a search that matches no number, and nothing checks balances whose integer parts have different lengths. The payment test seeds a single entry, so it cannot tell the newest payment from an older one. The tests should pin the order of the rows, the no-match case and the choice of the newest payment.

The transaction test seeds four records that differ only in number and previous balance. It opens `HistoryActivity` and waits for four rows. It checks the sorted order once and then runs three searches. The first search, "0171", has its rows checked one by one. The other two, "01" and the empty query, are checked only with `await(... getCount(), 4)`. The comment "Clearing the query brings back every row" says every row comes back, but the test never says in which order. A filter that loses the sort when it widens again would still pass.

This matters because the one place the order is checked is before any filtering. The comment "Filtering keeps the sorted order" is backed for a narrowing query only. The screen most likely rebuilds its shown list from the filter result each time the query changes. So the widening and clearing steps are where a regression would show, and right now they are checked by count alone. I want both of those steps to assert the full list from `numbers(list)`: "01711000003(1)", "01711000001(1)", "01811000002(1)", "01911000004(1)". That is the same list the unfiltered check expects. It only adds checks; nothing existing gets looser.

The second gap is a query that matches nothing. The test uses "0171", which is a real prefix, and "01", which matches everything. A query such as "0191" against two seeded numbers starting with 0171 and 0181 should empty the list. Clearing the query afterwards should restore both rows in ascending order of previous balance. This is a new case, not a change to the existing one, because it needs its own seed data. It pins two things: a zero count, which the first `await` already tolerates while the adapter is null, and a correct recovery from that empty state.

The third gap is in the sort itself. The present data has "900.50" against "4950.00" and "5000.00". The comment notes that, compared as text, "900.50" would sort after "5000.00". That is one pair where text order and numeric order differ. A sort that pads or trims could still get that pair right and fail on others. I want a second case with "100.00", "99.90" and "1000.00". Sorted as numbers they give 99.90, 100.00, 1000.00. Sorted as text they give "100.00", "1000.00", "99.90", which puts the 99.90 row last. With the present lines nothing covers this ordering. With the new case the expected numbers come out in the 99.90, 100.00, 1000.00 order of their balances.

Adding two more `HistoryActivity` tests would copy the same four lines three times: build the activity, find `custom_listview_history`, and wait for the count with the null-adapter guard. The same goes for building a `MenuBuilder` to reach the `SearchView`. I will move both into small private helpers. One opens the screen and waits for a given number of rows. One returns the search view of an open screen. A third finds the list view. The comments about the null adapter and the bare `MenuBuilder` move with the code they explain, so they stay true. The helper that waits declares `throws Exception` the same way the test methods do, since `await` is called from the test methods today under that clause.

I considered leaving the first test inline and only writing the new tests with helpers. But then the same waiting logic would live in two forms, and a later change to how loading is detected would need to be made twice. Moving it now keeps the first test's behaviour exactly the same. It still waits for 4 rows before asserting and still builds the search view from a fresh `MenuBuilder`.

On the payment side, the test puts one map at index 0 of `user.payments` and waits for "7000.00" in `tvBalancePaymentHistory`. The comment says the entry goes ahead of any payment the server already holds. The seeded server probably starts with none or few, so this does not prove that the screen reads the first entry rather than the last. I will add a test that inserts an older payment with balance "3000.00" and then, again at index 0, a newer one with balance "4500.00". The screen must show "4500.00". If it read any entry other than the first, the wait would never see that value and would fail.

Both payment tests build the same two-key map, with "amount" and the capitalised "Balance" key the screen reads. A small `paid(amount, balance)` helper keeps the key spelling in one place. The existing test keeps its values, 2000.00 and 7000.00, and its expected text. The helper uses a `LinkedHashMap` as before, so the key order the server serialises stays the same.

Some edge cases need care. Empty prebalance rows sort last in the existing test, but the order among several empty rows is not something the code promises. So the new sort case uses only numeric balances. The no-match case seeds distinct balances so its restored order is defined. Polling to zero after "0191" is safe because the adapter already exists at that point, so `list.getAdapter().getCount()` cannot hit a null. The lambdas capture `list`, which is effectively final in each method.

No imports are needed. `ArrayList`, `Arrays`, `LinkedHashMap`, `Map`, `SearchView`, `MenuBuilder` and `MenuItemCompat` are all already imported. The production classes, the server stand-in and `Host` stay as they are, and no field names in the seeded records change. What the tests must pin is full row order after widening and clearing a search, an empty list for a non-matching query, numeric order across balances with different digit counts, and the newest payment's balance winning over an older one.

@@ -54,6 +54,13 @@
         user.history.add(r);
     }
 
+    private Map<String, Object> paid(String amount, String balance) {
+        Map<String, Object> payment = new LinkedHashMap<>();
+        payment.put("amount", amount);
+        payment.put("Balance", balance);
+        return payment;
+    }
+
     private List<String> numbers(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,44 +69,92 @@
         return shown;
     }
 
+    private ListView listOf(HistoryActivity history) {
+        return (ListView) history.findViewById(R.id.custom_listview_history);
+    }
+
+    private HistoryActivity opened(int rows) throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = listOf(history);
+        // The adapter is null until the history reply arrives, so the count reads 0 until then.
+        await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getCount(), rows);
+        return history;
+    }
+
+    private SearchView searchOf(HistoryActivity history) {
+        // A bare MenuBuilder lets onCreateOptionsMenu inflate the search item without a toolbar.
+        MenuBuilder menu = new MenuBuilder(history);
+        history.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    }
+
     @Test
     public void theHistoryIsSortedByPreviousBalanceAndSearchedByNumber() throws Exception {
         recorded("01711000001", "4950.00");
         recorded("01811000002", "5000.00");
         recorded("01711000003", "900.50");
         recorded("01911000004", "");
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.custom_listview_history);
-        // The adapter is null until the history reply arrives, so the count reads 0 until then.
-        await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getCount(), 4);
+        HistoryActivity history = opened(4);
+        ListView list = listOf(history);
         // Sorted ascending by previous balance as numbers: 900.50, 4950.00, 5000.00, with the
         // empty one last. Compared as text, "900.50" would sort after "5000.00".
-        assertEquals(Arrays.asList("01711000003(1)", "01711000001(1)", "01811000002(1)", "01911000004(1)"), numbers(list));
+        List<String> sorted = Arrays.asList("01711000003(1)", "01711000001(1)", "01811000002(1)", "01911000004(1)");
+        assertEquals(sorted, numbers(list));
 
-        // A bare MenuBuilder lets onCreateOptionsMenu inflate the search item without a toolbar.
-        MenuBuilder menu = new MenuBuilder(history);
-        history.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        SearchView search = searchOf(history);
         search.setQuery("0171", false);
         await(() -> list.getAdapter().getCount(), 2);
         // Filtering keeps the sorted order, and only the two 0171 numbers remain.
         assertEquals(Arrays.asList("01711000003(1)", "01711000001(1)"), numbers(list));
         search.setQuery("01", false);
         await(() -> list.getAdapter().getCount(), 4);
-        // Clearing the query brings back every row.
+        // Widening the query brings every row back in the sorted order.
+        assertEquals(sorted, numbers(list));
+        // Clearing the query brings back every row, still in the sorted order.
         search.setQuery("", false);
         await(() -> list.getAdapter().getCount(), 4);
+        assertEquals(sorted, numbers(list));
+    }
+
+    @Test
+    public void aQueryMatchingNoNumberEmptiesTheListUntilCleared() throws Exception {
+        recorded("01711000001", "5000.00");
+        recorded("01811000002", "4950.00");
+        HistoryActivity history = opened(2);
+        ListView list = listOf(history);
+        SearchView search = searchOf(history);
+        search.setQuery("0191", false);
+        await(() -> list.getAdapter().getCount(), 0);
+        search.setQuery("", false);
+        await(() -> list.getAdapter().getCount(), 2);
+        assertEquals(Arrays.asList("01811000002(1)", "01711000001(1)"), numbers(list));
+    }
+
+    @Test
+    public void balancesOfDifferentLengthsAreComparedAsNumbers() throws Exception {
+        recorded("01711000001", "100.00");
+        recorded("01811000002", "99.90");
+        recorded("01911000003", "1000.00");
+        ListView list = listOf(opened(3));
+        // As numbers: 99.90, 100.00, 1000.00. As text, "99.90" would sort after "1000.00".
+        assertEquals(Arrays.asList("01811000002(1)", "01711000001(1)", "01911000003(1)"), numbers(list));
     }
 
     @Test
     public void paymentHistoryShowsTheBalanceOfTheLatestPayment() throws Exception {
-        Map<String, Object> payment = new LinkedHashMap<>();
-        payment.put("amount", "2000.00");
-        payment.put("Balance", "7000.00");
         // Inserted at index 0, ahead of any payment the server already holds; the screen must show
         // this entry's "Balance" value.
-        user.payments.add(0, payment);
+        user.payments.add(0, paid("2000.00", "7000.00"));
         PaymentHistory payments = Robolectric.buildActivity(PaymentHistory.class).setup().get();
         await(() -> ((TextView) payments.findViewById(R.id.tvBalancePaymentHistory)).getText().toString(), "7000.00");
     }
+
+    @Test
+    public void anOlderPaymentDoesNotOverrideTheLatestBalance() throws Exception {
+        user.payments.add(0, paid("500.00", "3000.00"));
+        // The newer payment goes ahead of the older one, so only its balance may be shown.
+        user.payments.add(0, paid("1500.00", "4500.00"));
+        PaymentHistory payments = Robolectric.buildActivity(PaymentHistory.class).setup().get();
+        await(() -> ((TextView) payments.findViewById(R.id.tvBalancePaymentHistory)).getText().toString(), "4500.00");
+    }
 }
